PipelineCoroutine can only be built through one positional constructor that takes four untyped values and a bare variant number. Nothing ties the captured values to the types each body expects, so a value in the wrong slot compiles and only fails with a cast error once the tasks start inside the scope. The variant choice is also repeated as a magic-number switch in three methods. Callers need typed ways to build each variant, with the two bodies kept apart and readable. Results, launch order and the existing constructor must stay exactly as they are today.

Today the class holds one int, variant, and four Object slots, L$1 to L$4. The constructor takes all of them positionally and lets the variant be any int. Nothing is checked until invokeSuspend runs. At that point variant 0 casts L$1 to ProcessingNode, L$2 to k1_2, L$3 to k0_2 and L$4 to c0.v_2. Every other variant casts all four to y.b_2. So a caller who swaps two arguments, or passes the wrong variant number for the values they captured, gets a program that compiles. It then throws a ClassCastException inside the coroutine, far from the line that made the mistake.

Take a variant 0 template built with the k0_2 value in the second slot and the k1_2 value in the third. Today that compiles and the template is created. Then invoke runs n, which copies the slots unchanged. The failure comes only when invokeSuspend reaches the cast to k1_2 in the first b0_2.t call. What I want is for the same mistake to fail to compile. A typed factory per variant gives that: one takes a ProcessingNode, a k1_2, a k0_2, a c0.v_2 and a Continuation, and the other takes four y.b_2 values and a Continuation. Each factory passes its own variant constant to the existing constructor.

The second weakness is structural. The variant decision appears three times, as a switch on 0 versus default in invoke, in n and in invokeSuspend. In invoke and n the two branches are nearly identical. n builds a copy with the same four slots and differs only in the literal 0 or 1. invoke differs only in whether it returns the invokeSuspend result or Unit. The repetition hides the one real difference between the variants and makes it easy to change one switch and forget another.

I considered turning the class into two subclasses, or into two separate lambda classes. That would change the runtime type the lone known caller constructs, and it would break anything that relies on the public variant field or the public constructor. ProcessingNode calls the constructor directly with variant 0, passing this, layoutNode, lookup and boundsLambda. That call has to keep compiling and behaving the same. So the constructor stays public and unchanged, the variant field stays, and the new factories sit beside it. Moving the caller onto the node factory is a separate step outside this class. Its argument types probably already match k1_2, k0_2 and c0.v_2, but that still has to be checked there.

For the variant numbers I name the two values already in use: VARIANT_NODE for 0 and VARIANT_TASKS for 1. A private isNodeVariant test replaces the three switches. That keeps the existing rule exactly: 0 selects the node body, and any other value selects the four-task body. The field comment says the same thing, so I rewrite it in terms of the constant without changing its meaning.

n collapses to one construction. The copy gets VARIANT_NODE when the template is the node variant and VARIANT_TASKS otherwise. This matches today, where the default branch always copies with the literal 1. A template built with variant 7 still produces copies with variant 1, and those copies still run the four-task body. The comment about each call building a fresh instance stays true, so I keep it and add a sentence on the normalisation, which was implicit before.

invoke also becomes one path. It casts the scope and continuation as before and asks n for the copy. For the node variant it returns the copy's invokeSuspend result directly. Otherwise it runs invokeSuspend, discards the result and returns Unit.INSTANCE. The existing comment explains that the node variant returns the second b0_2.t result and the other returns Unit. It stays accurate, so I keep it with the variant name in place of the bare 0.

invokeSuspend is the heart of the change. Today both branches begin with the same two statements: ag.a_2.e(obj), then the cast of L$0 to CoroutineScope. I hoist those above the variant test, so their order relative to each other and to the launches is unchanged. The node body moves into a private launchNodeTasks that returns the second b0_2.t result. The four-task body moves into a private launchTasks that returns nothing, and invokeSuspend then returns Unit.INSTANCE as before. The casts inside each helper are the same casts as today, and the b0_2.t arguments are the same, including the tags 29 and 17 and the z2_2 tags 1 to 4 in capture order. The comments describing those tasks move with their code.

Walking one example through both versions: a node template invoked with scope S. Today it gets a copy with L$0 set to S, launches the h_2 task and then the hf.z_2 task, and returns the second launch's result. After the change it does the same, in the same order, with the same result. A VARIANT_TASKS template built through the new factory with values a, b, c, d launches z2_2(a, 1), z2_2(b, 2), z2_2(c, 3) and z2_2(d, 4), then returns Unit. That is what the constructor with variant 1 gives today.

Edge cases are few. An instance built directly by the constructor and never passed through n still has L$0 null. invokeSuspend casts it just as it does now, so that path is untouched. The factories accept null values in any slot, as the constructor does, because the task asks for typed construction, not new checks. The Continuation parameter is passed straight through to super, as before.

The header comment should say that templates can be built through the typed factories, so I add one sentence there. A test should pin down several things. Each factory sets the expected variant and places its arguments in L$1 to L$4 in order. n on a template with an out-of-range variant yields a copy whose variant is VARIANT_TASKS. invoke on a node template returns the invokeSuspend result, while a tasks template returns Unit.INSTANCE. The four z2_2 launches happen in tag order 1 to 4.

@@ -3,7 +3,8 @@
  * copy bound to the given scope through n and runs invokeSuspend on it. Variant 0 takes a
  * ProcessingNode and three companion values and hands two tasks built from them to b0_2.t in that
  * scope. Any other variant hands over four z2_2 tasks, one for each captured y.b_2 value. The four
- * captured objects carry over unchanged into every copy.
+ * captured objects carry over unchanged into every copy. Templates can be built through forNode or
+ * forTasks, which type each captured value, or through the positional constructor.
  */
 package app.convert.pipeline;
 
@@ -24,8 +25,12 @@
 import og.Function2;
 
 public final class PipelineCoroutine extends SuspendLambda implements og.p_2 {
+    /** Variant that runs the two ProcessingNode tasks. */
+    public static final int VARIANT_NODE = 0;
+    /** Variant that runs the four z2_2 tasks. */
+    public static final int VARIANT_TASKS = 1;
     /**
-     * 0 selects the ProcessingNode body; every other value selects the four-task body,
+     * VARIANT_NODE selects the ProcessingNode body; every other value selects the four-task body,
      * consistently in invoke, n and invokeSuspend.
      */
     public final int variant;
@@ -48,62 +53,77 @@
         this.L$4 = obj4;
     }
 
+    /**
+     * Builds a template for the ProcessingNode body with each companion value typed, so a value in
+     * the wrong position fails to compile instead of failing a cast when the tasks start.
+     */
+    public static PipelineCoroutine forNode(ProcessingNode processingNode, k1_2 first, k0_2 second, c0.v_2 third, Continuation continuation) {
+        return new PipelineCoroutine(processingNode, first, second, third, continuation, VARIANT_NODE);
+    }
+
+    /**
+     * Builds a template for the four-task body; the values are handed to z2_2 in this order with
+     * tags 1 to 4.
+     */
+    public static PipelineCoroutine forTasks(y.b_2 first, y.b_2 second, y.b_2 third, y.b_2 fourth, Continuation continuation) {
+        return new PipelineCoroutine(first, second, third, fourth, continuation, VARIANT_TASKS);
+    }
+
+    private boolean isNodeVariant() {
+        return this.variant == VARIANT_NODE;
+    }
+
     @Override // og.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Variant 0 returns whatever invokeSuspend returns, which is the result of its
-                // second b0_2.t call; the other variant discards that and returns Unit.
-                return ((PipelineCoroutine) n(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                PipelineCoroutine pipelineCoroutine2 = (PipelineCoroutine) n(continuation, coroutineScope);
-                Unit unitValue = Unit.INSTANCE;
-                pipelineCoroutine2.invokeSuspend(unitValue);
-                return unitValue;
+        PipelineCoroutine pipelineCoroutine = (PipelineCoroutine) n(continuation, coroutineScope);
+        if (isNodeVariant()) {
+            // VARIANT_NODE returns whatever invokeSuspend returns, which is the result of its
+            // second b0_2.t call; the other variant discards that and returns Unit.
+            return pipelineCoroutine.invokeSuspend(Unit.INSTANCE);
         }
+        Unit unitValue = Unit.INSTANCE;
+        pipelineCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override // gg.SuspendLambda
     public final Continuation n(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Each call builds a new instance, so the template's fields are never changed and
-                // every run gets its own L$0 receiver.
-                PipelineCoroutine pipelineCoroutine = new PipelineCoroutine(this.L$1, this.L$2, this.L$3, this.L$4, continuation, 0);
-                pipelineCoroutine.L$0 = obj;
-                return pipelineCoroutine;
-            default:
-                PipelineCoroutine pipelineCoroutine2 = new PipelineCoroutine(this.L$1, this.L$2, this.L$3, this.L$4, continuation, 1);
-                pipelineCoroutine2.L$0 = obj;
-                return pipelineCoroutine2;
-        }
+        // Each call builds a new instance, so the template's fields are never changed and every
+        // run gets its own L$0 receiver. Any variant other than VARIANT_NODE is copied as
+        // VARIANT_TASKS.
+        PipelineCoroutine pipelineCoroutine = new PipelineCoroutine(this.L$1, this.L$2, this.L$3, this.L$4, continuation, isNodeVariant() ? VARIANT_NODE : VARIANT_TASKS);
+        pipelineCoroutine.L$0 = obj;
+        return pipelineCoroutine;
     }
 
     @Override // gg.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ag.a_2.e(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                ProcessingNode processingNode = (ProcessingNode) this.L$1;
-                // Both tasks share the same ProcessingNode; the first also takes the k1_2 and k0_2
-                // values, the second the c0.v_2 value.
-                b0_2.t(coroutineScope, null, new a0.h_2(processingNode, (k1_2) this.L$2, (k0_2) this.L$3, null, 29), 3);
-                return b0_2.t(coroutineScope, null, new hf.z_2(processingNode, (c0.v_2) this.L$4, null, 17), 3);
-            default:
-                ag.a_2.e(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                // Each task gets its own captured y.b_2 value and a distinct tag from 1 to 4, in
-                // capture order.
-                b0_2.t(coroutineScope2, null, new z2_2((y.b_2) this.L$1, null, 1), 3);
-                b0_2.t(coroutineScope2, null, new z2_2((y.b_2) this.L$2, null, 2), 3);
-                b0_2.t(coroutineScope2, null, new z2_2((y.b_2) this.L$3, null, 3), 3);
-                b0_2.t(coroutineScope2, null, new z2_2((y.b_2) this.L$4, null, 4), 3);
-                return Unit.INSTANCE;
+        ag.a_2.e(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (isNodeVariant()) {
+            return launchNodeTasks(coroutineScope);
         }
+        launchTasks(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchNodeTasks(CoroutineScope coroutineScope) {
+        ProcessingNode processingNode = (ProcessingNode) this.L$1;
+        // Both tasks share the same ProcessingNode; the first also takes the k1_2 and k0_2
+        // values, the second the c0.v_2 value.
+        b0_2.t(coroutineScope, null, new a0.h_2(processingNode, (k1_2) this.L$2, (k0_2) this.L$3, null, 29), 3);
+        return b0_2.t(coroutineScope, null, new hf.z_2(processingNode, (c0.v_2) this.L$4, null, 17), 3);
+    }
+
+    private void launchTasks(CoroutineScope coroutineScope) {
+        // Each task gets its own captured y.b_2 value and a distinct tag from 1 to 4, in
+        // capture order.
+        b0_2.t(coroutineScope, null, new z2_2((y.b_2) this.L$1, null, 1), 3);
+        b0_2.t(coroutineScope, null, new z2_2((y.b_2) this.L$2, null, 2), 3);
+        b0_2.t(coroutineScope, null, new z2_2((y.b_2) this.L$3, null, 3), 3);
+        b0_2.t(coroutineScope, null, new z2_2((y.b_2) this.L$4, null, 4), 3);
     }
 
     @Override
